The app icon list only knows one gesture: a tap reports the app's package name. Screens that show these rows have no way to offer a second action on an app, such as a context menu or quick info, without hijacking the tap that already opens details. A long press on a row should report the pressed app's package name through its own listener, separate from the tap listener. Screens that never register for long presses must behave exactly as today, and existing tap handling must keep working unchanged.

The adapter binds each SimpleApp to a row with its display name and a Glide-loaded icon. Only one interaction is wired up. In onBindViewHolder, if itemClickListener is non-null, the row's itemView gets the shared clickListener. That handler maps the view back to its list entry with recyclerView.getChildAdapterPosition(v) and reports the package name through PackageClickListener.onItemClick. Nothing else is reported. A screen that wants a secondary action on an app has nowhere to hook in. The one caller I know of already uses the tap to open app details, so the tap is taken.

A long press is the natural second gesture for a row like this, and it fits the adapter's own job: turning a touch on a row into that row's package name. I want it reported through its own listener interface, parallel to PackageClickListener, rather than by extending that interface. Adding a method to PackageClickListener would break the caller, which passes a method reference, this::openAppDetails. A second abstract method would make that stop compiling. A separate single-method interface keeps the existing lambda and method-reference use intact, and it lets the new one be used the same way.

I also considered a single listener with a boolean or enum saying "tap" or "long press". That changes the shape of the existing callback for every user and mixes two unrelated reactions into one method. A separate interface and setter is the pattern the class already sets, so I mirror it. That means a field named itemLongClickListener, a setter setOnItemLongClickListener, and a shared View.OnLongClickListener field next to the existing clickListener.

The binding follows the click path exactly. Inside onBindViewHolder, after the click block, a row gets longClickListener only when itemLongClickListener is non-null. This keeps the documented limitation consistent: rows bound before the setter is called have no long-press handler until they are bound again, just as with clicks. I state that in a comment at the new block, so nobody assumes the long press behaves differently. Rows are never given a null listener on rebind. Since handlers are only ever set, a recycled view keeps the same shared instance, which is correct because the handler resolves the row from the view's current adapter position rather than from captured data.

The long-press handler resolves the row the same way the click handler does, via recyclerView.getChildAdapterPosition(v). One difference is deliberate. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and passing -1 to packages.get would throw. For a long press the OnLongClickListener contract gives a clean way out: return false and the press is simply not consumed. This is about the gesture's own return value, not a general safety guard. I leave the click handler as it stands, because changing its behaviour is not part of this task.

When the position is valid, the handler calls itemLongClickListener.onItemLongClick with packages.get(position).getPackageName() and returns true. Returning true matters. When a long press is not consumed, the platform can still deliver the release as a click. A long press on a row would then both trigger the new action and open details through the tap listener, which is confusing for the user. Consuming it keeps the two gestures separate.

Here is a concrete example with the caller's setup plus a long-press listener. Say the list holds three apps and the user long-presses the row at position 1. Under the present lines, no long-click listener exists on that row. The press is probably handled as an ordinary tap on release, so onItemClick fires with the package name of entry 1 and details open. Under the new lines, with a long-press listener registered before binding, onItemLongClick receives that same package name, true is returned, and onItemClick does not fire for that press. A short tap on the same row still goes to onItemClick exactly as now.

A second example is a screen that never calls the new setter, which is the current caller. itemLongClickListener stays null, the new block in onBindViewHolder does nothing, and setOnLongClickListener is never called on any itemView. The rows keep their current clickable state and long-press behaviour. Tapping row 0 reports entry 0's package name, as before. Nothing observable changes for it.

clear() has to keep its promise of dropping every held reference. So it also nulls longClickListener and itemLongClickListener alongside clickListener and itemClickListener. The existing contract, that clear must come last after the adapter no longer binds rows or receives input, now has to cover long presses too. A long press arriving after clear would dereference a null recyclerView, exactly as a click would. I update the header comment to say that clear must follow the end of both clicks and long presses. I also update the header's description so it mentions that a long press is reported separately and that both shared handlers are attached at bind time.

Edge cases are few and follow from the existing design. The row count is fixed in the constructor, so a valid adapter position from getChildAdapterPosition is below count. When packages has not shrunk since construction, packages.get(position) is in range, the same assumption the click path already makes. If the list was null at construction, count is 0, no rows are bound, and neither handler can ever be attached. Registering the long-press listener with null later simply means future binds skip the block, but rows that already got the handler keep it. The handler would then call a null listener. That mirrors the click path, where rows keep clickListener after itemClickListener is reset. I note it only to keep expectations honest, not to change it here.

Nothing else in the class needs to move. onCreateViewHolder, the Glide request options, getItemCount and the view holder stay as they are. The new handler uses only View.OnLongClickListener and RecyclerView.NO_POSITION, both from classes the file already imports. So there is no new import.

A test should pin down a few things. With only a click listener set, a long press does not reach any long-press callback and taps still report the right package name. With a long-press listener set before the rows are bound, a long press on row n reports packages.get(n).getPackageName() and does not also report a click. A row whose adapter position is NO_POSITION must not crash and must leave the press unconsumed. After a rebind caused by scrolling, a long press on a recycled view must report the package of the entry now shown in it, not the entry it first held. Finally, clear should leave both handler fields null.

That keeps the feature narrow. It adds one new gesture with its own listener, bound the same way as the existing one, released by clear, and described accurately in the class header, while the tap path and its caller stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows each SimpleApp of a list as a row with its display name and a Glide-loaded icon, and
- * reports a row click as that app's package name. The row count is taken once in the constructor.
- * One shared click handler is attached at bind time and maps the clicked row back to the list
- * through the RecyclerView. clear() drops every held reference, so it must come last, after the
- * adapter no longer binds rows or receives clicks.
+ * reports a row click, and separately a long press, as that app's package name. The row count is
+ * taken once in the constructor. One shared click handler and one shared long-press handler are
+ * attached at bind time and map the touched row back to the list through the RecyclerView.
+ * clear() drops every held reference, so it must come last, after the adapter no longer binds
+ * rows or receives clicks or long presses.
  */
 package app.adapters;
 
@@ -39,6 +40,8 @@
     private RequestOptions requestOptions;
     // item的点击监听
     private PackageClickListener itemClickListener;
+    // item的长按监听, null until setOnItemLongClickListener is called
+    private PackageLongClickListener itemLongClickListener;
 
     public AppIconAdapter(RecyclerView recyclerView, Context context, List<SimpleApp> packages) {
         this.recyclerView = recyclerView;
@@ -73,6 +76,13 @@
             // stay without it until they are bound again.
             holder.itemView.setOnClickListener(clickListener);
         }
+
+        // 设置图标长按事件
+        if (itemLongClickListener != null) {
+            // As with clicks, only rows bound after setOnItemLongClickListener get the handler;
+            // rows bound earlier stay without it until they are bound again.
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -87,6 +97,8 @@
         context = null;
         clickListener = null;
         itemClickListener = null;
+        longClickListener = null;
+        itemLongClickListener = null;
     }
 
     @Override
@@ -106,6 +118,18 @@
         void onItemClick(String pkg);
     }
 
+    public void setOnItemLongClickListener(PackageLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface PackageLongClickListener {
+        /**
+         * 长按的监听, reported separately from PackageClickListener
+         * @param pkg 包名
+         */
+        void onItemLongClick(String pkg);
+    }
+
     /**
      * 图标点击事件
      */
@@ -115,6 +139,24 @@
             // The view's adapter position maps back to the list entry, so a click follows the
             // row's current data even after recycling.
             itemClickListener.onItemClick(packages.get(recyclerView.getChildAdapterPosition(v)).getPackageName());
+        }
+    };
+
+    /**
+     * 图标长按事件
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same mapping as the click handler. A view whose position is not known yet (during a
+            // layout pass) leaves the press unconsumed instead of reading the list at -1.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(packages.get(position).getPackageName());
+            // Consumed, so the same press is not also reported as a click.
+            return true;
         }
     };
 
